The calendar month view tells the click listener about every day the user picks. An app that only accepts part of the calendar, such as a booking that cannot lie in the past or more than a few weeks ahead, has to repeat its own date check in every listener.

Let an app give the view a first and a last clickable day, each optional, with time of day ignored and both days included. Clicks outside those limits should not reach the click listener. Month changes should still be reported, and a view without limits must behave as it does today.

Today the handler decides whether the click listener hears about an event from two things only: whether the id equals mOnClickActionId and whether mClickListener is set. When both hold, the event is converted to a Calendar and handed straight to onClick. Nothing looks at which day it is, and the view has no field that could say which days make sense. The only Calendar it keeps is mDate, the one pushed to the date model.

So any app with a restricted calendar has to filter inside its own listener. That is easy to get slightly wrong, because the comparison that comes to mind first is Calendar.compareTo, which includes the time of day. The month view deals in whole days, so it is the better place to hold the rule and to get the day comparison right once.

I want two independent limits rather than one call taking a range. Many uses have only one side: "not before today" has no natural end. Two setters, setMinDate and setMaxDate, each accepting null to open that side again, cover one-sided, two-sided and cleared limits without a special value for infinity. I leave the builder alone. The program's parser creates this view through CarCalendarMonthView.Builder, and limits such as "today" are runtime values the app knows, not something a layout description would probably carry.

The check belongs in the click branch, after conversion and before the callback. It must not go into the branch condition. If an out-of-range click made the first condition false, control would fall to the else-if, and a registered OnMonthChangedListener would be told that the month changed. Keeping the outer condition as it is and nesting the range test inside means a rejected click ends there quietly. The month-change branch needs no test at all, since browsing to a month outside the limits is still a real change of the displayed month.

Take a lower limit of 10 March 2014 at 15:30 and an upper limit of 20 March 2014. A click on 9 March currently reaches onClick like any other. With the limits, both years are 2014 and the days of the year are 68 and 69, so the comparison gives -1 and the listener is not called. A click on 10 March gives 0 and is delivered, even if the converted Calendar stands at midnight. A plain compareTo would put midnight before 15:30 and wrongly reject the first allowed day.

Comparing the year first and the day of the year second also handles the turn of the year. With an upper limit of 20 December 2014, a click on 2 January 2015 has a day of the year of 2 against 354, which on its own would look earlier. The year difference of 1 decides before that, and the click is dropped. I considered comparing the integers that RhmiCalendarConverter produces, but that would depend on the encoding sorting in date order, which I would rather not assume when the Calendar fields answer the question directly.

Calendar is mutable, and callers often reuse one instance, for example by calling add on it to work out the second limit from the first. If the view kept the reference, that would silently move the lower limit as well. Each setter therefore stores a clone. This differs from setDate, which keeps the caller's object, but there the value is sent on at once, while a limit is consulted on every later click.

If the lower limit is later than the upper one, no day satisfies both and no click is delivered. I do not throw for that. An app moving both limits forward may pass through such a state between the two calls, and an exception would make the order of the calls matter. The limits do not change what the screen draws either: the displayed date and the highlighted days stay under the app's control, and the setter comments say so, because someone might expect days outside the limits to look different.

With neither setter called, both fields are null, the range test is true for every day, and the listener receives the same converted Calendar as now. The comments on onClick and on setOnClickListener currently promise a call for any clicked day, so they need to mention the limits. The comment inside the handler needs the same correction.

A test should send click events through the handler for the day before the lower limit, both limit days, and the day after the upper limit, with a time of day on the limits. It should also check that a rejected click does not reach a registered month listener, that null reopens a side, that changing the caller's Calendar afterwards has no effect, and that a month change outside the limits is still reported. It still has to be confirmed that convertIntToDate always yields a Calendar for a click, because the range test reads its fields once a limit is set.

@@ -21,7 +21,8 @@
     public interface OnClickListener {
 
         /**
-         * Called when a day is clicked.
+         * Called when a day is clicked. Days outside the limits set with setMinDate() and
+         * setMaxDate() are not reported.
          * 
          * @param date
          *            A Calendar containing the year, month and day of the day clicked.
@@ -84,10 +85,14 @@
 
         @Override
         public void onAction(int id, Map<Byte, Object> events) {
-            // Only the click action id reaches the click listener. Any other id is reported as a
-            // month change.
+            // Only the click action id reaches the click listener, and only for a day within the
+            // limits. Any other id is reported as a month change.
             if (id == mOnClickActionId && mClickListener != null) {
-                mClickListener.onClick(convertIntoDate(events));
+                // Tested in here, so that a rejected click is not taken for a month change.
+                final Calendar day = convertIntoDate(events);
+                if (isSelectable(day)) {
+                    mClickListener.onClick(day);
+                }
             } else if (mMonthChangedListener != null) {
                 mMonthChangedListener.onMonthChanged(convertIntoDate(events));
             }
@@ -180,6 +185,9 @@
     private OnMonthChangedListener mMonthChangedListener;
     private OnClickListener mClickListener;
     private Calendar mDate;
+    // First and last day reported to the click listener. Null leaves that side open.
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
 
     int mDateModelId;
     int mHighlightListModelId;
@@ -209,6 +217,46 @@
         ((RhmiAdapterWrapper)Services.getInstance(getAppName(), "RhmiAdapterWrapper"))
             .updateIntModel(this.mDateModelId,
                 RhmiHelper.RhmiCalendarConverter.convertDateToInt(this.mDate));
+    }
+
+    /**
+     * Sets the first day that can be clicked. Clicks on earlier days are not reported to the
+     * OnClickListener. The displayed date and the highlighted days are not affected.
+     *
+     * @param date
+     *            The Calendar containing the first clickable day, or null for no lower limit. Note
+     *            that time is ignored.
+     */
+    public void setMinDate(Calendar date) {
+        // Copied, so that later changes to the caller's Calendar do not move the limit.
+        this.mMinDate = date == null ? null : (Calendar)date.clone();
+    }
+
+    /**
+     * Sets the last day that can be clicked. Clicks on later days are not reported to the
+     * OnClickListener. The displayed date and the highlighted days are not affected.
+     *
+     * @param date
+     *            The Calendar containing the last clickable day, or null for no upper limit. Note
+     *            that time is ignored.
+     */
+    public void setMaxDate(Calendar date) {
+        this.mMaxDate = date == null ? null : (Calendar)date.clone();
+    }
+
+    // Both limits belong to the selectable days.
+    private boolean isSelectable(Calendar day) {
+        return (mMinDate == null || compareDays(day, mMinDate) >= 0)
+            && (mMaxDate == null || compareDays(day, mMaxDate) <= 0);
+    }
+
+    // Compares only the year and the day of the year, since a limit may carry any time of day.
+    private static int compareDays(Calendar first, Calendar second) {
+        final int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -231,7 +279,8 @@
 
     /**
      * Register a callback to be invoked when a user clicks on a day in the month view. If the
-     * setOnClickListener() is not called, the date cannot respond to the user events.
+     * setOnClickListener() is not called, the date cannot respond to the user events. Clicks on
+     * days outside the limits set with setMinDate() and setMaxDate() are not reported.
      * 
      * @param listener
      *            The callback that will run
